The end_of_line_style option does not reliably give the requested line endings. Whether it converts anything depends on the platform the engine runs on, not on the generated text. A document that already holds CRLF gets "\r\r\n" under the windows style, and the unix style leaves CRLF in place on Unix hosts. Either setting should yield consistent line ends of the chosen kind whatever the platform or the input.

replaceEOL returns the text unchanged when no style is configured. Otherwise it looks at the platform line.separator, which is cached in the static EOL field. For the Windows style it returns the text as is if EOL is "\r\n". If not, it replaces every "\n" with "\r\n". The Unix style works the other way round. The real content of the transformation result is never checked. The output can hold CRLF that did not come from the platform. A stylesheet can emit "&#13;&#10;" explicitly, a text-method output can copy such characters through, and the serializer probably writes the platform separator for indentation. All of these can put CRLF in the result. The style decision is then wrong in both directions.

Two examples show this. Take Windows style on a "\n" platform with the result "a\r\nb\nc". The current code gives "a\r\r\nb\r\nc". The existing CRLF gains a second CR, and this is the corruption the option exists to prevent. Now take Unix style on a "\n" platform with "a\r\nb". The code returns it unchanged, so the CRLF is still there after the user asked for Unix endings. Windows style on a Windows host behaves the same way: "a\nb" stays "a\nb".

The fix is to normalize first and then expand. Every CR LF pair in the text becomes a bare LF. The Unix style returns that. The Windows style turns each LF into CR LF. Because the text is normalized first, nothing can be doubled, and the platform no longer matters. The first example then gives "a\r\nb\r\nc" and the second gives "a\nb". I considered keeping the platform shortcut and adding a check for an existing "\r\n", but the text can mix both forms, and the shortcut is the very thing that skips needed conversions. So the platform lookup goes away. The EOL constant exists only for this comparison and is now unused, so I drop it. The class already declares CR and LF constants that nothing uses, and they are a natural way to spell the sequences. I also use String.replace instead of replaceAll, because the patterns are literal and need no regex.

On edge cases: a lone CR that is not followed by LF stays as it is. It may come from a deliberate character reference, and old Mac line ends are not what the option promises. When eol_style is null the method still returns the input untouched, so nodes without the setting behave as before. The method is private and is called from both the output_var path and the output_url path, so both get the corrected endings and no caller changes. The Javadoc says the platform separator decides the outcome and gives platform-dependent examples, so it has to be rewritten to describe the new rule.

A test should run each style over inputs with only LF, only CRLF, and a mix of both. It should check that windows never produces "\r\r\n" and that unix leaves no CRLF behind, and the results must be the same whatever line.separator is set to. It should also check that a lone CR survives and that a null style leaves the string untouched.

@@ -343,30 +343,25 @@
     }
 
     /**
-     * The platform line separator is read once when the class is loaded; replaceEOL compares
-     * against it.
-     */
-    private static final String EOL =  System.getProperty("line.separator");
-
-    /**
-     * Returns s unchanged when no end_of_line_style was configured. The platform separator decides
-     * whether anything is replaced, not the text itself. For Windows style on a "\n" platform,
-     * "a\nb" becomes "a\r\nb". For Unix style on a "\r\n" platform, "a\r\nb" becomes "a\nb".
+     * Returns s unchanged when no end_of_line_style was configured. Otherwise every CR LF pair is
+     * first reduced to a bare LF, and for Windows style each LF is then expanded to CR LF, whatever
+     * the platform separator is. For Windows style, "a\r\nb\nc" becomes "a\r\nb\r\nc"; for Unix
+     * style, "a\r\nb" becomes "a\nb". A lone CR is left as it is.
      */
     private String replaceEOL(String s)
     {
 	if ( eol_style == null )
 		return s;
 
+	String crlf = new String(new char[] {CR, LF});
+	String lf = String.valueOf(LF);
+	String normalized = s.replace(crlf, lf);
+
 	switch(eol_style) {
 	case Windows:
-		if ( EOL.equals("\r\n") )
-			return s;
-		return s.replaceAll("\n", "\r\n");
+		return normalized.replace(lf, crlf);
 	case Unix:
-		if ( EOL.equals("\n") )
-			return s;
-		return s.replaceAll("\r\n", "\n");
+		return normalized;
 	default:
 		return s;
 	}
